The page change listener tells pages when they become visible or hidden, but only in response to page selection. When the screen holding the pager goes to the background or is covered, the selected page is never told, so it goes on acting as if the user were looking at it. The owner of the pager should be able to have the selected page marked hidden and later visible again, without losing the selection. A page change that happens in between must not mark any page visible until the owner shows the pages again. Existing callers should see no difference.

The listener keeps one piece of state, selectedPosition, which starts at -1 and is written by selectFirstPage and onPageSelected. Both then mark the recorded page visible, and onPageSelected first deselects the old one if there is one. Nothing else changes a page's state from here: the header comment says the scroll callbacks do nothing and that only onPageSelected drives changes. So a page that has been marked visible stays that way until the user moves to a different page.

That is fine while the pager is on screen, but the pager's owner has a lifecycle of its own. If page 0 is selected and the user leaves the screen, no page selection happens, and page 0 is not told that it is hidden. The comment in onPageSelected mentions that markVisible has a tracking path, so being told the truth about visibility probably matters to the pages. For the same reason a return to the screen goes unnoticed today.

An owner could try to work around this with the existing methods, but neither fits. Calling onPageSelected with the current position hides the page and shows it again at once, so it never rests in the hidden state. Calling selectFirstPage marks page 0 visible and sets the position to 0, which is wrong if the user was on page 2. The owner could also fetch the fragment and mark it itself, but then the listener would not know about it, and the next page change would go on marking pages visible behind a covered screen.

So I want the listener to own this state. I add a boolean, pagesShown, which starts as true, and two public methods, hideSelectedPage and showSelectedPage. The first turns the flag off and deselects the recorded page; the second turns it on and selects the recorded page. Neither touches selectedPosition, so the selection survives. I prefer this to resetting selectedPosition to -1 on hide, because that would forget which page to bring back, and a page change in between would still mark the new page visible.

The flag also has to be respected where pages are selected. In onPageSelected the old page is deselected only if the pages are shown, since otherwise it has already been told. The new position is recorded in every case, and the page is marked visible only if the pages are shown. selectFirstPage gets the same condition: while hidden it records position 0 and leaves the marking to showSelectedPage. A position change made by code rather than by a swipe, while the screen is in the background, is the case that makes this necessary.

Take selectFirstPage, then the screen leaving, then onPageSelected(2), then the screen coming back. With the present code page 0 is marked visible, nothing happens on leaving, and the selection marks page 0 hidden and page 2 visible while nobody is looking; the return does nothing. With the new code page 0 is marked visible, hideSelectedPage marks it hidden, onPageSelected(2) only stores 2, and showSelectedPage marks page 2 visible. Each page hears about a change once, and at the right moment.

Two edge cases need care. Lifecycle callbacks may well come in pairs that do not line up with the first selection, so both methods return early if the flag already has the wanted value. Calling showSelectedPage right after selectFirstPage therefore does not mark page 0 visible a second time. And if no position has been recorded, selectedPosition is still -1, so both methods change only the flag and never ask for a page at -1. Hiding first and then calling selectFirstPage leaves page 0 unmarked until the pages are shown.

Compatibility is simple because the flag starts as true. IgnoredIssuesFragment builds the listener and calls selectFirstPage, and with pagesShown true that call still records 0 and marks page 0 visible. Page changes take the same path as before as well. That fragment gains nothing until it calls the new methods from its own lifecycle, which is a separate step. The header comment and the one on selectFirstPage stop being accurate, so I reword both, and the class comment should tell owners that the calls exist.

A test should use an adapter whose fragments record their calls. It should pin down that hiding and showing marks the selected page once each, that repeated calls add nothing, that a selection made while hidden marks no page until the pages are shown and then only the latest one, and that hiding and showing before any selection touches no page. One more case should confirm that a listener which is never hidden still marks the old page hidden before the new one visible.

@@ -1,7 +1,8 @@
 /*
  * Remembers the selected index and uses the adapter's getItem(position) to mark the previous page
- * hidden and the new one visible. The scroll callbacks do nothing, so only onPageSelected drives
- * changes, and fragments that are not VisibilityAwareFragment instances are silently skipped.
+ * hidden and the new one visible. The scroll callbacks do nothing; changes come from onPageSelected
+ * and from the owner of the pager, which selects the first page and can hide and re-show the
+ * selected one. Fragments that are not VisibilityAwareFragment instances are silently skipped.
  */
 package com.obvivik.tablet.billing;
 
@@ -13,6 +14,9 @@
  * <p/>
  * All fragments of the adapter have to implements {@link VisibilityAwareFragment} for the
  * notification to happen.
+ * <p/>
+ * The owner of the pager can call {@link #hideSelectedPage()} and {@link #showSelectedPage()} when
+ * the whole pager leaves the screen and comes back.
  */
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -21,18 +25,52 @@
      * -1 means no position has been recorded yet, and onPageSelected then skips the deselect step.
      */
     private int selectedPosition = -1;
+    /**
+     * False between hideSelectedPage and showSelectedPage. Selections are then only recorded.
+     */
+    private boolean pagesShown = true;
 
     public PageChangeListener(final CachedFragmentPagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
     }
 
     /**
-     * Marks page 0 visible and records it as the selected position, so a following onPageSelected
-     * call deselects it.
+     * Records page 0 as the selected position and marks it visible, so a following onPageSelected
+     * call deselects it. While the pages are hidden, marking waits for showSelectedPage.
      */
     public void selectFirstPage() {
         selectedPosition = 0;
-        selectPage(0);
+        if (pagesShown) {
+            selectPage(0);
+        }
+    }
+
+    /**
+     * Marks the selected page hidden but keeps it selected. No page is marked visible until
+     * {@link #showSelectedPage()} is called. Does nothing if the pages are already hidden.
+     */
+    public void hideSelectedPage() {
+        if (!pagesShown) {
+            return;
+        }
+        pagesShown = false;
+        if (selectedPosition >= 0) {
+            deselectPage(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the page visible that is selected now, which may differ from the one that was hidden.
+     * Does nothing if the pages are already shown.
+     */
+    public void showSelectedPage() {
+        if (pagesShown) {
+            return;
+        }
+        pagesShown = true;
+        if (selectedPosition >= 0) {
+            selectPage(selectedPosition);
+        }
     }
 
     @Override
@@ -41,16 +79,18 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Notify the old page about getting deselected
-        if (selectedPosition >= 0) {
+        // Notify the old page about getting deselected, unless it has been hidden already
+        if (pagesShown && selectedPosition >= 0) {
             // Selecting the same position again hides and then re-shows that page, which runs
             // markVisible's tracking path again.
             deselectPage(selectedPosition);
         }
 
-        // Update state and select new page
+        // Update state and select new page, or leave that to showSelectedPage
         selectedPosition = position;
-        selectPage(selectedPosition);
+        if (pagesShown) {
+            selectPage(selectedPosition);
+        }
     }
 
     @Override
